Opening the new-message settings screen with message detail stored as on sends the server a push type request, though the user has touched nothing. If that request is rejected, the switch flips off. Showing stored settings should never send a request; only real changes should.

When refreshSettings copies the stored values into the switches, it calls setChecked on btnNewMsgDetail just as a tap would. The detail listener returns early only when revertingDetail is true, and that flag covers just the moment when the switch is set back after a rejected request. So a load that changes the switch is treated as a user's choice and goes on to the push type request. SettingActivity starts this screen through launch, so merely visiting it can cause the traffic.

Take NewMsgDetail stored as true and a freshly built switch that is off. Today setChecked(true) reaches the listener with checked true, the guard lets it through, and push type 0 is sent again. If the server refuses, the switch is set back to off, and that wrong value is probably what gets saved later. With the new guard the switch still ends up on, but the listener returns before sending. With NewMsgDetail stored as false and the switch already off, there is probably no change event at all, before or after.

I add a separate loadingSettings flag instead of reusing revertingDetail, because that name and its comment describe only the rejected case. Taking the listener off during the load would also work, but the listener is anonymous and would have to be kept somewhere to be put back; a flag follows the pattern already here. The flag spans the alert switch too, since turning alert off probably turns detail off through its own listener. It relies on listeners running inside setChecked, as revertingDetail already does.

The flag is cleared right after the two stored values are applied, so any first-time default set later in the method should still be sent; that has to be checked. One side effect to accept is that a successful answer to the load request no longer influences the alert switch. A test should load a stored true and expect no request, then toggle detail by hand and expect exactly one, with type 1.

@@ -67,6 +67,12 @@
    */
   private boolean revertingDetail;
 
+  /**
+   * True only while refreshSettings copies the stored alert and detail values into their switches,
+   * so that showing what is already stored does not send a push type request.
+   */
+  private boolean loadingSettings;
+
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, NewMsgSettingActivity.class);
     activity.startActivity(intent);
@@ -105,7 +111,7 @@
 
       @Override
       public void onCheckedChanged(CompoundButton buttonView, final boolean checked) {
-        if (revertingDetail) {
+        if (revertingDetail || loadingSettings) {
           return;
         }
         // Checked maps to push type 0 and unchecked to 1, and the switch already shows the new
@@ -208,8 +214,14 @@
 
   @Override
   protected void refreshSettings() {
+    // Stored values are only shown here, not chosen by the user, so the detail switch must not
+    // report them to the server. Alert is covered too, because switching it off also switches
+    // detail off.
+    loadingSettings = true;
     btnNewMsgAlert.setChecked(prefs.getBoolean("NewMsgAlert"));
     btnNewMsgDetail.setChecked(prefs.getBoolean("NewMsgDetail"));
+    loadingSettings = false;
+
     // A missing key turns the reminder on, whereas the other switches take whatever
     // prefs.getBoolean returns.
     if (!prefs.contains("scheduleNotifySwitch")) {
